The connectivity checks disagree about the same active network. On validated Ethernet or Bluetooth tethering, `verifyInternetConn` returns true, while `verifyMobileDataOn` and `verifyMobileDataOnWithDialog` return false, and the latter also tells a connected user that mobile data is off. All three should accept any validated network. Cellular without Wi-Fi must still count for the two mobile data checks before it is validated, and unvalidated Wi-Fi must still fail. The log should name the transports actually in use rather than always cellular, and a missing network state permission should be logged whichever check runs into it.

The three checks each ask the platform about the active network on their own, and each turns the answer into a Boolean with its own copy of the logic. `verifyInternetConn` looks only at `NET_CAPABILITY_VALIDATED`. The two mobile data checks look at Wi-Fi, cellular and validation together. The copies have drifted apart, and the drift is visible to the user.

The gap is in the pair of conditions that the mobile data checks use. The first accepts Wi-Fi that is validated, and the second accepts cellular when Wi-Fi is absent. Nothing covers a network that is validated but is neither of those. A tablet on an Ethernet adapter, or a device tethered over Bluetooth, falls through both.

Take validated Ethernet as an example. Today `transportWifi` is false, `hasMobileData` is false and `hasInternet` is true. The first condition fails on the Wi-Fi half and the second fails on the cellular half, so the answer is false. `verifyMobileDataOnWithDialog` then opens `MobileDataAreDisabledDialog`, although `verifyInternetConn` returns true for the very same network. The bug report screen stops on that false, so a user with a working connection is probably turned away there.

With the new rule the first question is simply whether the network is validated. For the Ethernet case `isValidated` is true, the log reads "capabilities TRANSPORT_ETHERNET are enabled.", the result is true and no dialog opens. The second condition stays as it is in meaning: no Wi-Fi, but cellular present.

It is worth checking that this only widens the rule. The old one is validated Wi-Fi, or cellular without Wi-Fi. The new one is anything validated, or cellular without Wi-Fi. Every input that passes today still passes. The only inputs whose answer changes are validated networks with neither Wi-Fi nor cellular. Wi-Fi that is connected but not validated, a captive portal for instance, has `isValidated` false and `hasWifi` true, so it fails both conditions and still gives false.

I keep the tolerance for unvalidated cellular on purpose. These checks are about whether mobile data is on, and telling someone to turn it on while it is already on but still waiting for validation would be wrong. Making both functions call `verifyInternetConn` would be shorter, but it would lose exactly that case. It also means the checks do not become identical: on fresh cellular `verifyInternetConn` says false and the mobile data checks say true, as they do now.

The second weakness is the log. `verifyInternetConn` writes "capabilities: TRANSPORT_CELLULAR" for every validated network, and a comment beside it even admits that this is wrong for Wi-Fi. On validated Wi-Fi it should write "capabilities: TRANSPORT_WIFI". Anyone reading the log to find out why a sync ran over a given network is misled today.

To name the transport I need a small table from the platform constants to their names. A network can report more than one: a VPN normally carries its own transport together with the one underneath. Choosing a single winner would hide that, so I list them all, joined by commas, for example "TRANSPORT_WIFI, TRANSPORT_VPN". If none of the five known ones applies, the text falls back to "TRANSPORT_UNKNOWN" instead of leaving a blank after the prefix.

For the structure, I could patch the condition in both mobile data checks and the log text in the third function. That leaves three copies of the permission check and the capability lookup, which is how the rules drifted in the first place. I prefer one private function, `readActiveNetwork`, that does the permission check and the lookup once and returns a small `ActiveNetwork` value. Each check then states only its own rule. Both the function and the value stay private, since no caller needs them and the public signatures do not have to move.

`readActiveNetwork` returns null in two situations: the permission is missing, or the platform gives no capabilities for the active network. Both already lead to false in all three checks, so folding them into one null loses nothing for the result. The difference still matters for diagnosis, so the permission message is written inside the reader before it returns. As a side effect the two mobile data checks now log a missing permission too, where today they say nothing about it. The wording of the message stays the same.

`verifyMobileDataOnWithDialog` does not need the reader directly. Its decision is meant to be the one `verifyMobileDataOn` makes, plus the dialog, so it should call that function and keep only the dialog for itself. The null check on the activity has to remain in front, because a null activity must return false without trying to show anything. The flag no longer needs to start as false and be flipped later, so it becomes a plain `val`. The cast to `AppCompatActivity` stays where it is and is reached only when the answer is false.

One log detail shifts for ordinary cellular. Validated cellular used to reach the second branch and write the "not are enabled but TRANSPORT_CELLULAR yes!" message. Now it is accepted by the first branch and writes "capabilities TRANSPORT_CELLULAR are enabled." The second message is therefore left for cellular that is not yet validated, which makes the two states distinguishable in the log. Plain validated Wi-Fi keeps its present text in the mobile data checks.

The comments need care as well. The description of `verifyMobileDataOn` speaks of validated Wi-Fi only, which would become false. The Spanish description of the dialog variant says it reports whether the mobile network is on or off and never mentions the dialog. I bring both in line with the new rule, and the one on the dialog variant refers to the shared rule so it does not have to repeat it.

Tests should pin the table of cases for `verifyMobileDataOn`: validated Ethernet true, validated Wi-Fi true, unvalidated Wi-Fi false, unvalidated cellular true, Wi-Fi and cellular reported together without validation false, and no active network false. `verifyInternetConn` should be checked on the same networks to show that its answers do not move, above all false for unvalidated cellular. For the dialog variant, the useful checks are that validated Ethernet opens nothing and that unvalidated Wi-Fi still opens the dialog. A log assertion for validated Wi-Fi would keep the wrong transport name from coming back.

@@ -20,6 +20,23 @@
 object NetworkUtils {
     private const val TAG = "net"
 
+    /** Names used in the log for each transport, in the order in which they are listed. */
+    private val TRANSPORT_NAMES = mapOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "TRANSPORT_WIFI",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "TRANSPORT_CELLULAR",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "TRANSPORT_ETHERNET",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "TRANSPORT_BLUETOOTH",
+        NetworkCapabilities.TRANSPORT_VPN to "TRANSPORT_VPN"
+    )
+
+    /** What the checks need to know about the active network, taken from a single read. */
+    private class ActiveNetwork(
+        val hasWifi: Boolean,
+        val hasCellular: Boolean,
+        val isValidated: Boolean,
+        val transportNames: String
+    )
+
     /**
      * Returns true only when the active network is validated, whatever its transport; a null
      * context, a missing permission or no active network gives false.
@@ -30,37 +47,23 @@
             return false
         }
 
-        //Validamos si el permiso ACCESS_NETWORK_STATE ya fue otorgado
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_NETWORK_STATE
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            val connectivityManager = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capability = connectivityManager.getNetworkCapabilities(network)
-
+        val activeNetwork = readActiveNetwork(context)
+        if (activeNetwork != null) {
             /***
              * NET_CAPABILITY_VALIDATED:
              * Indica si la conectividad de la red activa fue validada.
              */
-            if (capability != null && capability.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                // This log line names cellular even when the validated network is Wi-Fi.
-                Log.i(TAG, "capabilities: TRANSPORT_CELLULAR")
+            if (activeNetwork.isValidated) {
+                Log.i(TAG, "capabilities: " + activeNetwork.transportNames)
                 return true
             }
-        } else {
-            Log.i(
-                TAG, "Permission ACCESS_NETWORK_STATE " + "not are granted or missing"
-            )
         }
         return false
     }
 
     /**
-     * Returns true for validated Wi-Fi, or for cellular without Wi-Fi even if cellular is not
-     * validated.
+     * Returns true for any validated network, whatever its transport, and for cellular without
+     * Wi-Fi even if cellular is not validated.
      */
     fun verifyMobileDataOn(context: Context?): Boolean {
         if (context == null) {
@@ -68,34 +71,18 @@
             return false
         }
 
-        //Validamos si el permiso ACCESS_NETWORK_STATE ya fue otorgado
-        if (ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_NETWORK_STATE
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            val connectivityManager = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-            val transportWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-
-            val hasMobileData = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-
-            // Nullable: null when there are no capabilities, so the check below compares with true
-            // rather than using it as a plain Boolean.
-            val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-            //Verificamos si el WIFI ya esta encendido
-            if (transportWifi && hasInternet == true) {
-                Log.i(TAG, "capabilities TRANSPORT_WIFI are enabled.")
+        val activeNetwork = readActiveNetwork(context)
+        if (activeNetwork != null) {
+            //Cualquier red validada sirve, sea cual sea su transporte
+            if (activeNetwork.isValidated) {
+                Log.i(TAG, "capabilities " + activeNetwork.transportNames + " are enabled.")
 
                 return true
             }
 
             //Verificamos si el WIFI no esta encendido, pero los datos móviles sí
-            if (!transportWifi && hasMobileData) {
+            if (!activeNetwork.hasWifi && activeNetwork.hasCellular) {
+                //Aquí la red móvil aún no está validada, pero cuenta como encendida
                 Log.i(
                     TAG,
                     "capabilities TRANSPORT_WIFI not are enabled but TRANSPORT_CELLULAR yes!"
@@ -107,52 +94,19 @@
     }
 
     /**
-     * Verifique que la red móvil esté encendida o apagada.
+     * Aplica la misma regla que [verifyMobileDataOn] y, si no se cumple, muestra el diálogo de
+     * datos móviles apagados.
      *
      * @param activity el contexto de la actividad que invoca el método.
-     * @return si la red móvil está encendida o apagada.
+     * @return true si hay una red validada o la red móvil está encendida sin WIFI.
      */
     fun verifyMobileDataOnWithDialog(activity: Activity?): Boolean {
-        var isMobileDataOn = false
-
         if (null == activity) {
             Log.e(TAG, "Context are null")
             return false
         }
 
-        //Validamos si el permiso ACCESS_NETWORK_STATE ya fue otorgado
-        if (ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_NETWORK_STATE
-            )
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            val connectivityManager = activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-            val transportWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
-
-            val hasMobileData = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-
-            val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-            //Verificamos si el WIFI ya esta encendido
-            if (transportWifi && hasInternet == true) {
-                Log.i(TAG, "capabilities TRANSPORT_WIFI are enabled.")
-
-                isMobileDataOn = true
-            }
-
-            //Verificamos si el WIFI no esta encendido, pero los datos móviles sí
-            if (!transportWifi && hasMobileData) {
-                Log.i(
-                    TAG,
-                    "capabilities TRANSPORT_WIFI not are enabled but TRANSPORT_CELLULAR yes!"
-                )
-                isMobileDataOn = true
-            }
-        }
+        val isMobileDataOn = verifyMobileDataOn(activity)
 
         if (!isMobileDataOn) {
             // The cast throws ClassCastException if the activity is not an AppCompatActivity.
@@ -162,6 +116,36 @@
         }
 
         return isMobileDataOn
+    }
+
+    /**
+     * Reads the active network once for the checks above. Returns null when the permission is
+     * missing or when there are no capabilities to read.
+     */
+    private fun readActiveNetwork(context: Context): ActiveNetwork? {
+        //Validamos si el permiso ACCESS_NETWORK_STATE ya fue otorgado
+        if (ContextCompat.checkSelfPermission(
+                context, Manifest.permission.ACCESS_NETWORK_STATE
+            )
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            Log.i(TAG, "Permission ACCESS_NETWORK_STATE not are granted or missing")
+            return null
+        }
+
+        val connectivityManager = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return null
+
+        return ActiveNetwork(
+            hasWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+            hasCellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+            isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+            // A VPN can report its own transport next to the one underneath, so all are listed.
+            transportNames = TRANSPORT_NAMES.filterKeys { capabilities.hasTransport(it) }
+                .values.joinToString().ifEmpty { "TRANSPORT_UNKNOWN" }
+        )
     }
 
     /**
